Confirming a selection from the picker's apply button and confirming it from the preview each assemble the same result separately: URIs, paths, items and the original-quality flag. If one is altered and the other forgotten, callers get different results depending on where the user confirmed. The applied result should be defined in one place, with callers receiving exactly what they receive today.

There are two ways to apply a selection here. The apply button in onClick creates an Intent, puts four extras on it, sets RESULT_OK and calls finish(). The apply branch for the preview does the same with the same four keys, the same result code and the same closing call. Only the source of the three lists differs: the button takes them from selectedItemCollection, while the preview branch collects URIs and paths from the items it got back. The set of extras is a contract with whoever opened the picker, and at present it is written out twice, so a fifth extra or a changed key has to be remembered in both.

I want one private method, finishWithSelection, that takes the three lists, fills the Intent, sets the result and finishes. The flag does not need to be a parameter, because both places already read the originalEnable field. The tempting alternative is to pass only the items and derive URIs and paths inside, since the preview loop does just that. I decide against it: the button uses uris() and paths(), and those would have to be checked against getContentUri() and mPath before I could claim the same output. Passing the lists in keeps each source as it is.

Two details need care. The button casts uris() to an ArrayList of some Parcelable type, so the first parameter keeps that wildcard type and the cast stays at the call, along with the comment that explains it. In the preview branch the item list can be null; the loop is then skipped and the URI and path lists are empty. The method must pass that null on untouched, not replace it with an empty list, because a caller could tell the two apart. Setting the result before finish() also has to stay in that order.

Take a preview that returns two items with originalEnable true. Today the result holds two URIs, two paths, the two items and true under EXTRA_RESULT_ORIGINAL_ENABLE, with RESULT_OK. With the shared method the loop still fills the same two lists and the same four extras go out. With a null item list, both versions send two empty lists, a null under EXTRA_RESULT_ITEM and the flag. Pressing the button with one item selected sends what the collection reports, unchanged in either version.

The method is meant for applied selections only. Other results the picker returns, such as one from the camera, probably carry a different set of extras, and that has to be checked before anyone routes them through it. A test should apply the same items once by the button and once through the preview, then compare the keys, values and result code; a further case should pin the null item list. No caller has anything to adapt, since the keys and value types stay as they are.

@@ -686,19 +686,28 @@
         return remainCount;
     }
 
+    /**
+     * Returns an applied selection to the caller, together with the original-quality flag, and
+     * closes the picker; items may be null and is passed on as it is.
+     */
+    private void finishWithSelection(ArrayList<? extends Parcelable> uris, ArrayList<String> paths, ArrayList<Item> items) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+        result.putParcelableArrayListExtra(EXTRA_RESULT_ITEM, items);
+        result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnable);
+        // RESULT_OK is set before finish(), and the slide-out does not change it.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_apply) {
-            Intent intent = new Intent();
             // The casts need uris() and paths() to return ArrayList instances, since Intent only
             // takes ArrayList extras.
-            intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, (ArrayList<? extends Parcelable>) selectedItemCollection.uris());
-            intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, (ArrayList<String>) selectedItemCollection.paths());
-            intent.putParcelableArrayListExtra(EXTRA_RESULT_ITEM, selectedItemCollection.items());
-            intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnable);
-            // RESULT_OK is set before finish(), and the slide-out does not change it.
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection((ArrayList<? extends Parcelable>) selectedItemCollection.uris(),
+                    (ArrayList<String>) selectedItemCollection.paths(), selectedItemCollection.items());
         } else if (view.getId() == com.brinotro.reader.R.id.originalLayout) {
             // Original quality cannot be turned on or off while any selected image is over the
             // limit; the dialog is shown and the flag stays as it is.
@@ -763,7 +772,6 @@
             // directly; the item list may be null, in which case the URI and path lists stay
             // empty.
             if (data.getBooleanExtra("extra_result_apply", false)) {
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (selected != null) {
@@ -773,12 +781,7 @@
                     }
                 }
 
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-                result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-                result.putParcelableArrayListExtra(EXTRA_RESULT_ITEM, selected);
-                result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnable);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithSelection(selectedUris, selectedPaths, selected);
             } else {
                 // Without apply, the picker takes the preview's selection, redraws the grid and
                 // updates the button; applyButton is null if setupContent never ran.
